The tests for the main screen leave two things unchecked. Back is only exercised with the drawer open. Nothing confirms that back with the drawer closed still leaves the screen, or that a second back press after the drawer closes does so. The tutorial test also never looks at the stored "already shown" flag. It only infers the flag from a later start skipping the tutorial, even though the early-timer case claims the flag gets cleared. I want the back behaviour covered in both drawer states and the flag checked directly at the points where the tutorial claims to record it.

Back handling is covered by one test today. It opens the drawer without animation, calls onBackPressed, settles, and asserts that the drawer is closed and the activity is not finishing. That pins down only the first branch of what is probably a "close the drawer if open, otherwise behave normally" override. If the override swallowed every back press, the test would still pass. The app would then have no way to leave the main screen with back, which is the more damaging regression.

I want two more cases. In the first, the drawer has never been opened: after start(true), back should make isFinishing true. In the second, the drawer is opened, back closes it and the activity keeps running, and a second back then finishes. The second case matters separately because it shows the override reads the drawer's current state rather than some sticky state from the first press. Both use start(true) so the tutorial cannot open the drawer underneath them. The first asserts the drawer is closed before pressing back, so its premise is explicit.

A concrete example: after start(true), a.drawer.isDrawerOpen(START) is false. Under the present tests nothing asserts what a.onBackPressed() does then. Under the new test a.isFinishing() must be true. With the drawer opened, the first press leaves isFinishing false, as it does today, and the second press must make it true.

The tutorial half has a similar gap. The comment in the early-timer block says a timer firing before layout "does not crash and clears the flag", but the only evidence is that back afterwards does not finish. That really tests the drawer, not the preference. The final "later" start does show that the tutorial is skipped, but it cannot say which step stored the flag. I want a small helper next to start that reads the same "db" preferences file and the "TUTORIAL_SHOWN" key that start writes. It should default to false, so a missing value never passes as shown. The early activity is built without start, so until the activity writes something the helper reads false. After the early timer fires, the helper must read true. After the showcase is hidden, it must also read true. That second check ties the later start's skip to a stored value rather than to timing.

I put the reading logic in a helper instead of inlining getSharedPreferences twice because start already owns the file name and key. Keeping the read beside the write makes it obvious they match, and a rename would touch only one neighbourhood. The helper is public static like start, settle and pick, because other activity tests probably reuse these helpers the same way.

Some edge cases need care. The activity might write the flag when the timer fires or only when the showcase is hidden. The assertion after hide holds either way. The assertion after the early timer relies on the comment's claim that the flag is set at that point, and that claim is exactly what I am trying to pin down. The back tests rely on the first fragment not being on the back stack. If it were, the first back press would pop it and the activity would not finish. That is probably not the case, since the initial SearchFragment is the container's starting content, but it is worth confirming when the test first runs.

The tutorial test's summary comment should also say that the flag is stored, so it keeps describing what the test checks. No existing assertion is loosened or removed, and the shared TestScheduler set-up and the 500, 499 and 1 ms steps stay exactly as they are. The new back tests do not touch RxJavaPlugins, so the @After reset still covers them.

@@ -63,6 +63,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Reads the tutorial flag from "db" as start writes it; a missing flag reads as false. */
+    public static boolean tutorialShown() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("db", 0)
+                .getBoolean("TUTORIAL_SHOWN", false);
+    }
+
     /** Runs the frames a drawer animation needs (Robolectric does not draw). */
     public static void settle(MainActivity a) {
         // Fifty steps of 20 ms give one second of looper time. computeScroll moves the drawer's
@@ -129,7 +135,28 @@
         assertFalse(a.isFinishing());
     }
 
-    /** The first start (even with the timer before layout) opens the drawer and showcases the third row after 500 ms; hiding it closes the drawer; later starts skip it. */
+    /** Back with the drawer closed leaves the screen. */
+    @Test
+    public void backWithTheDrawerClosedFinishes() {
+        MainActivity a = start(true);
+        assertFalse(a.drawer.isDrawerOpen(START));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Once back has closed the drawer, the next back leaves the screen. */
+    @Test
+    public void secondBackAfterClosingTheDrawerFinishes() {
+        MainActivity a = start(true);
+        a.drawer.openDrawer(START, false);
+        a.onBackPressed();
+        settle(a);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** The first start (even with the timer before layout) opens the drawer, showcases the third row after 500 ms and stores the flag; hiding it closes the drawer; later starts skip it. */
     @Test
     public void tutorialOnlyOnFirstStart() {
         // Both the io and computation schedulers map to one TestScheduler, so the tutorial's 500
@@ -144,6 +171,8 @@
         MainActivity e = early.start().postCreate(null).resume().visible().get();
         e.onBackPressed();
         assertFalse(e.isFinishing());
+        // The early timer stored the flag even though no row could be showcased.
+        assertTrue(tutorialShown());
 
         // The shared scheduler already stands at 500 ms, so this activity's timer is due at 1000.
         // Advancing 499 reaches 999 with no showcase, and the next 1 ms shows it.
@@ -167,6 +196,8 @@
         sv.hide();
         settle(a);
         assertFalse(a.drawer.isDrawerOpen(START));
+        // The flag is stored once the showcase is gone, which is what lets the later start skip it.
+        assertTrue(tutorialShown());
 
         // This start follows the earlier runs. Even a full second of timer time opens neither the
         // drawer nor a showcase.
